The smelter gives no account of what it does. When a saved owner id is malformed, loading fails without saying which smelter or which entry is at fault. When a listener cancels the item event, a finished smelt sits there silently, and a failed roll looks the same as a lost item.

Add diagnostics that let a server admin tell these cases apart: failed loads, newly created player entries, held smelts, and each finished smelt with the numbers that decided it. The log must not fill up every tick, and smelting results, saved data and thrown exceptions must stay as they are.

Three outcomes in this class are hard to tell apart from outside. A player who puts ore in and gets nothing back may have lost a roll, may be blocked by a listener that cancels SmeltEvent.Item, or may be working from an entry that has just been created empty. None of these branches writes anything today, so the only way to answer such a question is to attach a debugger.

Loading has a related gap. The loop passes the string stored under KEY_UUID straight to UUID.fromString, and a malformed value throws from there. The exception describes at most the text it failed to parse. It knows nothing of the smelter's position or of which list entry was being read, and those are the two facts needed to find and repair the data.

I want to keep that failure a failure. Skipping the bad entry would be tempting, but it would quietly drop a player's inventory, and the next save would probably make the loss permanent. That is a change of behaviour, not a diagnostic. So I catch IllegalArgumentException, log an error with the position, the stored text and the entry number, and rethrow the same exception. NumberFormatException is a subclass, so an id with the right dashes but bad hex digits is covered too.

Take a list of three entries whose second one holds "not-a-uuid". At present the first entry goes into instanceData and the second throws, with no mention of the smelter. With the new lines the first entry is still stored and the same exception still leaves the function, but an error first names the position, the text 'not-a-uuid' and entry 2 of 3. A clean load ends with one debug line giving the number of entries. The position is probably restored by the superclass read before this loop runs, which is worth confirming when trying it out.

The cancelled event needs the most care. The branch is a bare continue that leaves progress alone, and progress goes up by one on every tick that has a recipe. Once the threshold is reached it stays reached, so the event is posted again on each following tick for as long as the listener keeps cancelling. A plain log call in that branch would write twenty lines a second per player, which is worse than silence.

I therefore remember which owners are already known to be held, in a set of UUIDs, and log only when the id is new to it. Comparing progress with requiredTicks for equality would avoid the extra state, but listeners can change the required ticks from one tick to the next, so the exact moment of equality can be missed or come round twice. The set is purely a memory for the log. It does not belong in the saved data, and losing it on a reload costs one repeated line at most per held smelt.

An owner has to leave the set again, or a second hold would go unreported. There are two exits. When progress is below the required ticks nothing is finished, so the id is dropped there. When the event passes uncancelled, the id is dropped before the roll, which also covers a cook time of a single tick where progress may never be seen below the threshold. On the client the set stays empty, because the client branch continues before the item event is reached.

With a cook time of 100 and a listener that cancels for three ticks, the present code stops silently at progress 100, 101 and 102 and then completes at 103. With the new lines, tick 100 logs one message saying the smelt is held at 100 of 100 ticks, the next two ticks log nothing, and the completion line reports 103 ticks of 100. That gap between the two numbers shows at a glance that the smelt was held.

For the completion itself I want the deciding numbers, so the roll goes into a local before it is compared. It is still a single nextDouble call at the same point and still a strict less-than against itemEvent.success. With a success rate of 0.75, a roll of 0.5 succeeds and a roll of 0.8 fails, exactly as now, but the line states the outcome, the roll and the rate. The output is logged before any stack is handed over, in case giving an item alters the stack.

Listeners can adjust the cook time and probably the success rate as well, so I also log what the recipe asked for beside what the event ended up with. That separates a badly tuned recipe from a skill bonus that misbehaves. To do this the recipe's answers are held in locals, with the crafting result still computed before the success rate, and each method still called once per pass.

The last place is the creation of a player's entry. An empty inventory where a full one was expected looks identical to a first visit, so a debug line when getInstanceData builds a new SmelterData makes the difference visible. ContainerSmelter goes through getInventory, updateRecipe and getProgressFloat for the same player, but only the first lookup creates anything, so this too appears once per player and smelter. Apart from the load failure, everything is at debug level because it is normal operation. I log through Log4j, which the game itself uses, so it should already be on the compile classpath.

A test should pin down that a malformed id still throws and that valid entries read before it remain. It should also run several consecutive cancelled ticks and expect exactly one held message, then let the smelt complete, cancel the next one, and expect a second message. A fixed random source on both sides of the success rate would confirm that the roll decides output as it does today.

@@ -27,7 +27,10 @@
 import net.minecraft.util.text.TranslationTextComponent
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.items.ItemHandlerHelper
+import org.apache.logging.log4j.LogManager
 import java.util.UUID
+
+private val logger = LogManager.getLogger(TileEntitySmelter::class.java)
 
 private const val KEY_INSTANCE_DATA = "instanceData"
 private const val KEY_UUID = "uuid"
@@ -39,6 +42,12 @@
      * Keyed by the player's profile id, so each player smelts in a private inventory.
      */
     private val instanceData = HashMap<UUID, SmelterData>()
+
+    /**
+     * Owners whose finished smelt is held back by a cancelled SmeltEvent.Item and has already been
+     * logged. It only keeps the log from repeating every tick, so it is never saved.
+     */
+    private val heldSmelts = HashSet<UUID>()
 
     override fun func_189515_b(compound: CompoundNBT): CompoundNBT {
         super.func_189515_b(compound)
@@ -67,17 +76,29 @@
         val list = compound.func_150295_c(KEY_INSTANCE_DATA, 10)
 
         // Each element must be a compound, and a malformed UUID string makes UUID.fromString
-        // throw.
-        for (element in list) {
+        // throw. The exception still reaches the caller; the log says which entry caused it.
+        for ((index, element) in list.withIndex()) {
 
             val compoundNBT = element as CompoundNBT
 
-            val uuid = UUID.fromString(compoundNBT.func_74779_i(KEY_UUID))
+            val storedUuid = compoundNBT.func_74779_i(KEY_UUID)
+
+            val uuid = try {
+                UUID.fromString(storedUuid)
+            } catch (e: IllegalArgumentException) {
+                logger.error(
+                    "Smelter at {} has a malformed owner id '{}' in entry {} of {}",
+                    func_174877_v(), storedUuid, index + 1, list.size
+                )
+                throw e
+            }
 
             instanceData[uuid] = SmelterData().also {
                 it.read(compoundNBT)
             }
         }
+
+        logger.debug("Smelter at {} loaded {} player entries", func_174877_v(), list.size)
     }
 
     /**
@@ -103,13 +124,19 @@
 
             // The cook time depends on this inventory and player, and listeners may change it
             // before the comparison.
-            val tickEvent = SmeltEvent.Ticks(player, recipe.getCookTime(inv, player))
+            val recipeTicks = recipe.getCookTime(inv, player)
+
+            val tickEvent = SmeltEvent.Ticks(player, recipeTicks)
 
             MinecraftForge.EVENT_BUS.post(tickEvent)
 
             data.progress++
 
-            if (data.progress < tickEvent.requiredTicks) continue
+            if (data.progress < tickEvent.requiredTicks) {
+                // Nothing is finished yet, so a later cancellation counts as a new hold.
+                heldSmelts.remove(uuid)
+                continue
+            }
 
             // The client only resets its counter; results and item consumption happen on the
             // server alone.
@@ -118,15 +145,43 @@
                 continue
             }
 
-            val itemEvent = SmeltEvent.Item(player, recipe.getCraftingResult(inv), recipe.getSuccessRate(inv, player))
+            val recipeResult = recipe.getCraftingResult(inv)
+            val recipeSuccess = recipe.getSuccessRate(inv, player)
+
+            val itemEvent = SmeltEvent.Item(player, recipeResult, recipeSuccess)
 
             // A cancelled item event skips both consumption and the reset, so this entry's
-            // progress is not cleared on this tick.
-            if (MinecraftForge.EVENT_BUS.post(itemEvent)) continue
+            // progress is not cleared on this tick. The event is then posted again on the next
+            // tick, which is why only the first cancellation of a hold is logged.
+            if (MinecraftForge.EVENT_BUS.post(itemEvent)) {
+                if (heldSmelts.add(uuid)) {
+                    logger.debug(
+                        "Smelter at {} holds a finished smelt for {}: item event cancelled at {} of {} ticks",
+                        func_174877_v(), uuid, data.progress, tickEvent.requiredTicks
+                    )
+                }
+                continue
+            }
+
+            heldSmelts.remove(uuid)
 
             // nextDouble falls in [0, 1), so a success of 0.75 yields output three times in four
             // and 1.0 always does; a failed roll still consumes the inputs.
-            if (world.field_73012_v.nextDouble() < itemEvent.success) {
+            val roll = world.field_73012_v.nextDouble()
+            val succeeded = roll < itemEvent.success
+
+            // Logged before the output is handed over, so the stacks are shown untouched.
+            logger.debug(
+                "Smelter at {} finished a smelt for {}: {}, output {}",
+                func_174877_v(), uuid, if (succeeded) "succeeded" else "failed", itemEvent.output
+            )
+            logger.debug(
+                "Smelt for {} rolled {} against {} (recipe {}) after {} ticks of {} (recipe {})",
+                uuid, roll, itemEvent.success, recipeSuccess,
+                data.progress, tickEvent.requiredTicks, recipeTicks
+            )
+
+            if (succeeded) {
 
                 for (stack in itemEvent.output) {
 
@@ -153,6 +208,7 @@
      * reaches a new player's inventory.
      */
     private fun getInstanceData(player: PlayerEntity) = instanceData.getOrPut(player.func_146103_bH().id) {
+        logger.debug("Smelter at {} creates an empty entry for {}", func_174877_v(), player.func_146103_bH().id)
         SmelterData()
     }
 
